In the classic event list, the title and the address share three lines, but a row that lacks one of them wastes the room. Without an address, a long title is still cut after two lines. With the title hidden, the address can still be limited by a title nobody sees. Widgets should be able to ask, through their UI parameters, for such rows to give the free lines to whichever part is present. This should be off by default, so lists that do not ask for it look as they do today. Recycled rows must return to the normal split.

The cell treats the title and the address as two texts that share three lines, yet only one direction of that sharing exists. In onPreDraw the address limit is three minus the title's line count, with a floor of one. The title has a fixed limit of two, set in initUI beside an ellipsize at the end. Nothing gives the title more room when there is no address beneath it.

The missing half matters because rows without an address do occur. The event list indicator sets the address container to GONE through getViewAddressContainer, and it does the same to the title through getItemTitleView. Both are ordinary states of a row, so the budget should follow what the row displays rather than assume that both texts are there.

Take an event with no address and a title long enough for three lines. Under the present lines the title limit is 2, so the text ends in an ellipsis on its second line. The address limit is then computed as 3 - 2 = 1 for a view inside a hidden container. With the option on, the hidden container raises the title limit to 3 and the whole title fits. The address limit becomes 3 - 3 = 0, which the floor turns into 1, and that is harmless while the container is hidden.

The opposite case is subtler. Suppose a recycled row last displayed a two-line title and its title is now hidden. The title view probably still reports 2 from getLineCount, since a GONE view is not measured again, so the present arithmetic gives the address one line even though nothing sits above it. With the option on, a hidden title counts as 0 lines and the address limit is 3 - 0 = 3.

I want this to be opt-in. A third title line makes some rows taller, and a third title line is probably taller than the address line whose room it takes. A list tuned to today's heights should not change without asking. A public boolean on WEventListClassicUIParameters, next to the date colours, suits the way that class already carries its values, and its default of false keeps today's split. I do not read it from WidgetsSettings, because I would have to invent a setting for it; whoever builds the parameters sets the field before handing them to initUI.

Pre-draw is the right moment to decide. The indicator changes visibility directly on the views it gets from the cell, so the cell receives no call of its own when an address disappears. I could add methods for hiding each part, but every caller would have to move to them, and the getters would remain as a way round. Reading visibility in onPreDraw works with the calls as they are made now. It does depend on the cell being registered as a pre-draw listener, which is something I still have to check, though the present address split depends on exactly the same thing.

Recycling needs the most care. A row that raised its title limit to 3 may next be bound to an event that has an address, so the title limit has to come back down to 2 and not only go up. I therefore compute the wanted limit on each pass and apply it whenever it differs from the current one. Right after that change the title may still report 3 lines from its old layout, which gives the address 0 and then 1 by the floor. Setting the limit requests a layout, so a later pass sees the new count and settles the address properly.

The comparison before setting also prevents a loop. The title limit depends only on the option and on the container's visibility, never on a line count, so it settles in one step. The address limit depends on the title's count and follows once the title has been laid out. Calling setMaxLines on every pass would request a layout each time and could keep the row busy for nothing.

With the option off, the title limit must not be touched in pre-draw at all. I return early in that case, so the only thing that sets the limit here is initUI, as now. The address arithmetic then uses the title's reported count even for a hidden title, which is today's result. If a cell is given other parameters later, initUI puts the title back to 2 and copies the new value of the option, so no state leaks from one configuration to the next.

I count only GONE as absent. An INVISIBLE view still occupies its space, so handing its lines to the other text would make the row grow. An address container that is visible with an empty text also keeps the normal split, since the container takes up room whatever its text says. The null guard gains the address container, because pre-draw now reads it along with the title and the address text.

One imperfection stays: onPreDraw keeps returning true, so a frame may be drawn with the old title limit before the new layout arrives. Returning false would cancel that draw, but it would do so for the entire window whenever one row changes its limit. The address limit already behaves this way, and I prefer both limits to follow the same rule.

A test should bind one cell several times and run onPreDraw with a layout between passes. With the option on, a hidden address should give a title limit of 3, a hidden title an address limit of 3, and a return to both parts a title limit of 2 with the address at 2 or 1 for a one-line or two-line title. With the option off, the title limit should stay at 2 whether or not the address is hidden. A further pass with nothing changed should leave both limits alone.

@@ -4,7 +4,8 @@
  * styles them from a WEventListClassicUIParameters. For each event, setDateText chooses the
  * all-day icon, the today text, or the day and month. As a pre-draw listener, onPreDraw splits
  * three lines between the title and the address by lowering the address line limit when the title
- * wraps.
+ * wraps. When the UI parameters ask for it, a row that hides its address or its title gives the
+ * free lines to the part that is still shown.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -31,6 +32,14 @@
 
 public class WEventListClassicCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener
 {
+    // Lines that the title and the address share in one row.
+    private static final int SHARED_LINES = 3;
+    // Title limit while the row also shows an address.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Copied from the UI parameters by initUI.
+    private boolean mFillFreeLines = false;
+
     private ItemTitleView mItemTitleView;
 
     private GBTextView                  viewTextTexts;
@@ -98,7 +107,7 @@
         WEventListClassicUIParameters castedUIParameters = (WEventListClassicUIParameters)UIParameters;
 
         mItemTitleView.initWidgetUI(UIParameters.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(TITLE_MAX_LINES);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(18f);
@@ -127,6 +136,9 @@
         viewTextDateDay.setTextSize(castedUIParameters.mDateBackgroundColor == Color.TRANSPARENT ? 20f : 17f);
         viewTextDateMonth.setTextSize(castedUIParameters.mDateBackgroundColor == Color.TRANSPARENT ? 15f : 12f);
         viewTextDateTodayBullet.setTextSize(castedUIParameters.mDateBackgroundColor == Color.TRANSPARENT ? 13f : 11f);
+
+        // Line sharing, applied in onPreDraw
+        mFillFreeLines = castedUIParameters.mFillFreeLines;
     }
 
 
@@ -194,20 +206,11 @@
     @Override
     public boolean onPreDraw() {
 
-        if(mItemTitleView != null && viewTextAddress != null) {
-            // The title and address share three lines. A 1-line title leaves 2 address lines, and
-            // a 2-line title leaves 1.
-            int maxPossibleLine = 3 - mItemTitleView.getTitleView().getLineCount();
-            // With no room left, the floor of 1 keeps at least one address line.
-            if (maxPossibleLine <= 0)
-                maxPossibleLine = 1;
-
-            // Setting and invalidating only when the limit changes keeps each pre-draw pass from
-            // redrawing without need.
-            if( maxPossibleLine != viewTextAddress.getMaxLines() ) {
-                viewTextAddress.setMaxLines(maxPossibleLine);
-                viewTextAddress.invalidate();
-            }
+        if(mItemTitleView != null && viewTextAddress != null && viewAddressContainer != null) {
+            // Callers hide the title and the address container directly on the views, so this is
+            // where the cell finds out which parts the row really shows.
+            updateTitleMaxLines();
+            updateAddressMaxLines();
         }
 
         // Returning true lets the current draw go ahead.
@@ -216,12 +219,64 @@
 
 
     /**
-     * Adds the date colours and show-infos flag to the inherited fonts and other base fields.
+     * Gives the title all the shared lines while the address is gone, and takes them back when a
+     * reused row shows an address again. Without mFillFreeLines the limit set by initUI stays.
+     */
+    private void updateTitleMaxLines()
+    {
+        if (!mFillFreeLines)
+            return;
+
+        boolean isAddressGone = viewAddressContainer.getVisibility() == View.GONE;
+        int titleMaxLines = isAddressGone ? SHARED_LINES : TITLE_MAX_LINES;
+
+        // setMaxLines requests a layout, so it is called only when the limit changes.
+        if (titleMaxLines != mItemTitleView.getTitleView().getMaxLines())
+            mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
+    }
+
+
+    /**
+     * Limits the address to the shared lines that the title leaves: a 1-line title leaves 2, and
+     * a 2-line title leaves 1.
+     */
+    private void updateAddressMaxLines()
+    {
+        int titleLines = mItemTitleView.getTitleView().getLineCount();
+        // A title that is gone can still report the lines of the event shown before it.
+        if (mFillFreeLines && mItemTitleView.getVisibility() == View.GONE)
+            titleLines = 0;
+
+        int maxPossibleLine = SHARED_LINES - titleLines;
+        // With no room left, the floor of 1 keeps at least one address line.
+        if (maxPossibleLine <= 0)
+            maxPossibleLine = 1;
+
+        // Setting and invalidating only when the limit changes keeps each pre-draw pass from
+        // redrawing without need.
+        if (maxPossibleLine != viewTextAddress.getMaxLines())
+        {
+            viewTextAddress.setMaxLines(maxPossibleLine);
+            viewTextAddress.invalidate();
+        }
+    }
+
+
+    /**
+     * Adds the date colours, the show-infos flag and the line sharing option to the inherited
+     * fonts and other base fields.
      */
     public static class WEventListClassicUIParameters extends WidgetCommonBaseUIParameters
     {
         public int  mDateColor;
         public int  mDateBackgroundColor;
+
+        /**
+         * When true, a row without an address lets its title use the address lines, and a row
+         * without a title lets its address use the title lines. It is not read from the settings:
+         * set it before the parameters are passed to initUI.
+         */
+        public boolean mFillFreeLines = false;
 
 
         /**
